The follow button always draws its label at one fixed text size. When the button is narrower than the label, as can happen with a longer translation or a tight list row, the text is simply cut off and the user cannot tell which state it shows. A label that is too wide should get smaller until it fits, but never below half its normal size. If it still does not fit, it should end in an ellipsis. This must hold after every state change, even at the cost of a fresh layout pass each time. Labels that fit keep today's size.

The label is a single TextView that fills the layout, limited to one line, with its size taken once from a dimension resource. Nothing compares the width of the string with the width of the button. A label that is too wide cannot wrap, and since no ellipsize mode is set here, the surplus is just clipped. The strings come from resources, so their length can vary with the language, while the button's width is decided by whatever layout holds it.

Take a normal size of 24 px, a label that measures 90 px at that size, and 72 px of room. Today the text stays at 24 px and 18 px of it are lost. With the new lines the size steps down a pixel at a time. If the width scales roughly in proportion, the label is about 71 px wide at 19 px, so it stops there and reads in full. With only 40 px of room it reaches the floor of 12 px, where it is still about 45 px wide, and the ellipsis takes over.

The natural place for the fitting is onMeasure, before the superclass measures the child, because that is where the available width is first known. Doing it in onSizeChanged would come after the child has been measured, and a size change there would ask for another layout in the middle of the current one. From the incoming width I subtract the layout's own horizontal padding and the compound padding of the text view, since a selector background may bring padding of its own. If the width is unspecified there is nothing to fit into, so the normal size applies.

The size must always be worked out from the normal one, not from whatever the text view currently has. Otherwise a button that was once narrow would stay small after it is given more room, or after it switches to a shorter label. So I keep the dimension in a field and start every fit from it. I measure with a separate TextPaint that copies the text view's paint, which keeps the typeface right without disturbing the visible text while I try sizes. The text view is given only the final size, and setting a size it already has should cost nothing.

Changing the state needs care as well. setData swaps the string, but a TextView whose width is MATCH_PARENT can replace its text without asking for layout when the height stays the same. In that case onMeasure would not run, and the new label would keep the size fitted to the old one. I therefore have setData request a layout once its branches are done. That costs one pass per call, including when a list row is bound again, which is acceptable for a view holding one child. Fitting directly against the current width inside setData would avoid it, but before the first layout that width is zero, and it would add a second path to the same result.

The floor at half the normal size is a judgement call: below that the label is hardly legible, so an ellipsis is the more honest outcome. If the normal size is odd, say 25 px, the last step goes from 13 to 12.5 rather than past the floor. A width of zero also ends at the floor, which does no harm because nothing is drawn, and the next real measurement starts again from the normal size.

Callers are unaffected at the source level. ShouHuHolder holds a FollowView in a public field and the user list binding casts to the type; the constructors and the signature of setData stay as they are. When the label fits, the first comparison ends the search at once and the size is the same as today.

A test should measure the view at an exact generous width and expect the normal size, then at a narrow width and expect a smaller one that fits, then at the generous width again and expect the normal size back. A very small width should give exactly half. Another case should call setData with the other state at an unchanged narrow width, run layout, and check that the size suits the new label.

@@ -1,13 +1,16 @@
 /*
  * Follow button built in code as a single centered, single-line text view that fills the layout.
  * init styles it in the unfollowed state, and setData switches its text, colour and selected state
- * between followed and unfollowed.
+ * between followed and unfollowed. A label too wide for the button is drawn smaller, down to half
+ * the normal size, and ends in an ellipsis if it still does not fit.
  */
 package com.landelia.doulan.widget.view.user;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
 	
 	private ImageView iv_status;
 	private TextView tv_status;
+	
+	// Label size in pixels when there is enough room; every fit starts from it.
+	private int normalTextSize;
+	// Used to try out sizes without touching the paint of the visible text.
+	private final TextPaint measurePaint = new TextPaint();
 	
 	public FollowView(Context context) {
 		super(context);
@@ -53,6 +61,36 @@
 		init();
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The size has to be settled before the text view itself is measured.
+		float textSize = normalTextSize;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight()
+					- tv_status.getCompoundPaddingLeft() - tv_status.getCompoundPaddingRight();
+			textSize = fitTextSize(available);
+		}
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Largest size, from the normal one down to half of it, at which the label fits the width.
+	 */
+	private float fitTextSize(int available) {
+		String label = tv_status.getText().toString();
+		float minSize = normalTextSize / 2f;
+		float size = normalTextSize;
+		measurePaint.set(tv_status.getPaint());
+		measurePaint.setTextSize(size);
+		while (size > minSize && measurePaint.measureText(label) > available) {
+			size = Math.max(minSize, size - 1);
+			measurePaint.setTextSize(size);
+		}
+		return size;
+	}
+	
 	private void init() {
 		tv_status = new TextView(getContext());
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -64,9 +102,12 @@
 		tv_status.setBackgroundResource(R.drawable.selector_followview_txt);
 		tv_status.setSingleLine(true);
 		tv_status.setMaxLines(1);
+		// Only seen when the label is too wide even at the smallest size.
+		tv_status.setEllipsize(TextUtils.TruncateAt.END);
 		// The dimension is already in pixels, so the size is passed as pixels to avoid scaling it
 		// a second time.
-		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dimen_follow_status_txt));
+		normalTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.dimen_follow_status_txt);
+		tv_status.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
 		tv_status.setGravity(Gravity.CENTER);		
 	}
 	
@@ -98,5 +139,8 @@
 				tv_status.setSelected(false);
 			}
 		}
+		// A text view of fixed width may swap its text without a new layout, so ask for one to
+		// have the size fitted to the new label.
+		requestLayout();
 	}
 }
